The movable widget reacts to position updates even when no drag is in progress. Before any drag starts, or after one has ended, such an update jumps the widget so that its corner sits under the pointer, or applies a stale grab offset. Position updates should only take effect between the start and end of a drag, so a stray call cannot make the widget jump.

Today `moveTo` always restyles the element. On each allowed axis it sets left to `x - _x` and top to `y - _y`. The offsets `_x` and `_y` are only set in `beginDrag`, where they become the pointer position minus the element's offset within its parent. The comment there already admits the weak spot: `moveTo` relies on `beginDrag` having run, and before that both offsets are 0. `endDrag` does nothing at all, so after a drag finishes the old offsets stay in place and `moveTo` still acts on them.

Take a widget whose left is 100. If `moveTo(180, 40)` arrives before any `beginDrag`, the present code sets left to 180px and top to 40px. The widget's top-left corner snaps to the pointer instead of staying where the user grabbed it. A normal drag works: `beginDrag(150, …)` gives `_x` = 50, and then `moveTo(180, …)` gives left 130px. But once `endDrag` has run, a late `moveTo(300, …)` still sets left to 250px, using the offset of a drag that is over. With the new lines, both stray calls leave the style untouched. The normal drag still gives 130px.

I track whether a drag is in progress with a private boolean. `beginDrag` sets it after it computes the offsets, `endDrag` clears it, and `moveTo` returns early while it is false. The code suggests another option: make `moveTo` work out an offset on the fly when none has been set. But `moveTo` gets only the pointer position, not where the press happened, so it cannot recover the grab point. Any guess would still move the widget. Ignoring the call is the only answer that never makes the widget jump. I keep the last `_x` and `_y` after `endDrag` rather than resetting them to 0. They are harmless once `moveTo` is gated, and `beginDrag` overwrites them anyway.

Callers are not affected. The public signatures, the cursor returned by `beginDrag` and `willBeDropped` all stay the same. One thing still has to be checked: the resize handle builds an anonymous subclass, and if that subclass overrides `beginDrag` or `endDrag` without calling the superclass, the flag would never be set and `super.moveTo` would do nothing. Probably it either leaves those methods alone or delegates to super, but I want to confirm that. The comment in `beginDrag` about offsets being 0 before a drag becomes misleading, so I rewrite it to say that `moveTo` only applies the offsets during a drag begun here. The "nothing" comment in `endDrag` goes, since the method now has real work.

A test should pin down three things. On a fresh source, `moveTo` changes neither left nor top. After `beginDrag` at 150 on a widget at left 100, `moveTo(180, …)` gives 130px. After `endDrag`, a further `moveTo` leaves the value at 130px. A second `beginDrag` should make `moveTo` work again, which shows the flag is re-armed on every drag.

@@ -45,6 +45,12 @@
     private int _y;
 
     /**
+     * True between beginDrag and endDrag.
+     * 
+     */
+    private boolean _dragging;
+
+    /**
      * Constructor. The widget (source) is moved horizontally and vertically.
      * 
      * @param w
@@ -132,6 +138,12 @@
      */
     public void moveTo(int x, int y) {
 
+        // Without a drag in progress there is no grab offset, so the pointer position alone would
+        // snap the widget's top-left corner to it. Such calls are ignored.
+        if (!_dragging) {
+            return;
+        }
+
         Style s = getElement().getStyle();
 
         // A disabled axis leaves its existing style value untouched.
@@ -153,11 +165,13 @@
     public Style.Cursor beginDrag(int x, int y) {
 
         // Pointer minus the widget's position in its parent. A press at x=150 on a widget
-        // whose left is 100 gives _x=50. moveTo relies on beginDrag having set these; before that
-        // they are 0.
+        // whose left is 100 gives _x=50. moveTo only applies these while a drag begun here is in
+        // progress.
         _x = x - getElement().getOffsetLeft();
         _y = y - getElement().getOffsetTop();
 
+        _dragging = true;
+
         // Cursor shown for the whole drag.
         return Style.Cursor.MOVE;
     }
@@ -168,7 +182,8 @@
      */
     public void endDrag() {
 
-        // nothing
+        // Later moveTo calls are ignored until the next beginDrag.
+        _dragging = false;
     }
 
     /**
